Rejecting an incoming call on the invitation call screen can leave the app in a broken state. After the invitation is refused, the handler insists on a particular analytics tracker before it finishes. With any other tracker, or none, the tap throws. The call-in-progress and connected flags are never cleared, and the screen stays open on a call that no longer exists. Ending the call must not depend on analytics. The click event should still be recorded when that tracker is present and skipped quietly otherwise. The two reject paths should share one way of ending a call, so they cannot drift apart.

The handler branches on `activity.callType`. For type 0 it fetches the shared `RtmInvitationManager`, creating it lazily if `RtmInvitationManager.instance` is null, and calls `cancelInvitation(null)`. It then sets `RtmInvitationManager.callInProgress` and `AudioChannelManager.connected` to false and calls `activity.finish()`. For any other type it stops the ringing effect through `SoundManager`, writes a response text into the stored `remoteInvitation` when there is one, refuses the invitation, and records the click event. It ends with the same three teardown lines.

The weak spot is the analytics step in the refuse branch. It takes `AnalyticsHolder.getInstance()`, casts it to `UmengEventTracker` and passes it to `Objects.requireNonNull`, and only then calls `MobclickAgent.onEvent`. The existing comment says so openly: the click stops there unless the holder returns that tracker. If the holder returns a different `EventTracker`, the cast throws a ClassCastException. If it returns null, the cast succeeds and `requireNonNull` throws a NullPointerException. Either way the exception leaves `onClick` before the teardown lines run. The invitation has already been refused at that point, so the remote side sees the call end. Locally, though, `callInProgress` stays true, `connected` keeps whatever value it had, and the activity never finishes. Other parts of the app probably read these static flags to decide whether a new call can start, so the stale state can outlast the screen.

The tracker object is never used for anything except that check. The event goes straight to `MobclickAgent` with the activity's context. So the check only acts as a gate, and a gate should skip the event, not throw. I plan to move the event into a small helper that returns early unless the tracker is an `instanceof UmengEventTracker`. That test is false for null as well, so both failure cases collapse into "no event". When the tracker is the expected type, the same `MobclickAgent.onEvent(mContext, "RejectFriendsChat_click")` call goes out with the same context. After this, `Objects` is no longer used, so its import goes. The header comment claims the refuse branch always logs the event, so it needs a clause about the skipped case.

I also want the duplicated pieces in one place each, so the two branches cannot diverge again. The lazy creation of `RtmInvitationManager.instance` appears three times, and the three teardown lines appear twice. One helper returns the shared invitation manager and another ends the call. In the refuse branch the code now looks up the instance a second time just to call `refuseInvitation`. Nothing between the two lookups replaces the instance, so reusing the first reference gives the same object. I keep `invitationManager` as the local name and call the helper `sharedInvitationManager` so that the two names stay apart.

The code suggests another option: move the teardown ahead of the analytics call so an exception there no longer matters. I prefer to keep the current order, refuse, then record, then end the call. Once the gate cannot throw, that order is safe, and it changes nothing about what happens when analytics works. Wrapping the whole body in try/finally would also keep the flags honest. But it would re-indent every line of both branches, and the only throw I can point to in these lines is the analytics gate, which I am removing anyway.

I leave the sound handling alone. The synchronized creation and `SoundManager.init` call stay exactly as they are, as does the `stopEffectA()` call. The response text and its null check on `remoteInvitation` stay too, together with the comment explaining that `refuseInvitation` runs even without a stored invitation. The type 0 branch keeps its behaviour: cancel through the shared manager, then the same teardown.

Take two taps on reject for an incoming call, so `callType` is not 0, with a stored remote invitation. In the first, the holder returns a `UmengEventTracker`. Today and afterwards the response is set, the invitation is refused, `RejectFriendsChat_click` is sent, both flags become false, and the activity finishes. In the second, the holder returns null. Today the invitation is refused and then a NullPointerException escapes from `requireNonNull`, so `callInProgress` is still true and the screen stays up. Afterwards the event is skipped, `callInProgress` and `connected` are false, and `finish()` is called.

A test should cover the incoming path with three holder results: the expected tracker, a different `EventTracker`, and null. For each it should check that `refuseInvitation` ran, that both static flags end false, and that the activity is finishing. The event should be sent only in the first case. A separate case for `callType` 0 should check that `cancelInvitation` runs and that the same teardown happens. Another should confirm that a missing `RtmInvitationManager.instance` gets created before either call.

The public surface does not change. The activity still builds the listener with `CallRejectClickListener(this@InvitationCallActivity)` and sets it on its close icon. The public `activity` field and the constructor stay as they are. The new helpers are private and static. The only difference a caller can notice is that a reject tap with an unexpected or missing tracker now ends the call instead of throwing.

@@ -2,8 +2,9 @@
  * Handles the reject tap on the call screen and branches on the activity's call type. Type 0
  * cancels the invitation through the shared invitation manager. Any other type stops the ringing
  * effect, writes a refusal text into the stored remote invitation, refuses it, and logs a Umeng
- * click event. Both branches end the same way: the static call-in-progress and connected flags go
- * false and the activity finishes.
+ * click event when the analytics holder returns a Umeng tracker; with any other tracker, or none,
+ * the event is skipped. Both branches end the same way: the static call-in-progress and connected
+ * flags go false and the activity finishes.
  */
 package app.call;
 
@@ -21,8 +22,6 @@
 
 import io.agora.rtm.RemoteInvitation;
 
-import java.util.Objects;
-
 import net.mirinor.ui.match.InvitationCallActivity;
 
 public final class CallRejectClickListener implements View.OnClickListener {
@@ -30,14 +29,8 @@
     @Override public final void onClick(View view) {
         InvitationCallActivity activity = this.activity;
         if (activity.callType == 0){
-            if (RtmInvitationManager.instance == null) {
-                RtmInvitationManager.instance = new RtmInvitationManager();
-            }
-            RtmInvitationManager invitationManager = RtmInvitationManager.instance;
-            invitationManager.cancelInvitation(null);
-            RtmInvitationManager.callInProgress = false;
-            AudioChannelManager.connected = false;
-            activity.finish();
+            sharedInvitationManager().cancelInvitation(null);
+            endCall(activity);
         } else {
             synchronized (SoundManager.class) {
                 if (SoundManager.instance == null) {
@@ -47,34 +40,44 @@
             }
             SoundManager soundManager = SoundManager.instance;
             soundManager.stopEffectA();
-            if (RtmInvitationManager.instance == null) {
-                RtmInvitationManager.instance = new RtmInvitationManager();
-            }
-            RtmInvitationManager invitationManager = RtmInvitationManager.instance;
+            RtmInvitationManager invitationManager = sharedInvitationManager();
             RemoteInvitation remoteInvitation = invitationManager.remoteInvitation;
             // The response is set before refuseInvitation so the refusal carries this text. With
             // no stored remote invitation, the refuse call still runs.
             if (remoteInvitation != null){
                 remoteInvitation.setResponse("It refuse your invitation");
             }
-            if (RtmInvitationManager.instance == null) {
-                RtmInvitationManager.instance = new RtmInvitationManager();
-            }
-            RtmInvitationManager refuseManager = RtmInvitationManager.instance;
-            refuseManager.refuseInvitation(null);
-            EventTracker tracker = AnalyticsHolder.getInstance();
-            Context mContext = activity.activityContext;
-            // The cast and null check stop the click here unless the analytics holder returns a
-            // Umeng tracker. The event itself goes straight to MobclickAgent with the activity's
-            // context.
-            Objects.requireNonNull((UmengEventTracker) tracker);
-            MobclickAgent.onEvent(mContext, "RejectFriendsChat_click");
-            RtmInvitationManager.callInProgress = false;
-            AudioChannelManager.connected = false;
-            activity.finish();
+            invitationManager.refuseInvitation(null);
+            trackRejectClick(activity);
+            endCall(activity);
         }
     }
     public CallRejectClickListener(InvitationCallActivity activity) {
         this.activity = activity;
     }
+
+    private static RtmInvitationManager sharedInvitationManager() {
+        if (RtmInvitationManager.instance == null) {
+            RtmInvitationManager.instance = new RtmInvitationManager();
+        }
+        return RtmInvitationManager.instance;
+    }
+
+    // The click event only goes out when the analytics holder returns a Umeng tracker. Any other
+    // tracker, or none, skips the event so that the call still ends. The event itself goes
+    // straight to MobclickAgent with the activity's context.
+    private static void trackRejectClick(InvitationCallActivity activity) {
+        EventTracker tracker = AnalyticsHolder.getInstance();
+        if (!(tracker instanceof UmengEventTracker)) {
+            return;
+        }
+        Context mContext = activity.activityContext;
+        MobclickAgent.onEvent(mContext, "RejectFriendsChat_click");
+    }
+
+    private static void endCall(InvitationCallActivity activity) {
+        RtmInvitationManager.callInProgress = false;
+        AudioChannelManager.connected = false;
+        activity.finish();
+    }
 }
